When a month's report card cannot be downloaded, the report card screen receives an empty card and nothing else. The month on display stays where it was, so after a failed step to another month the blank card sits under the wrong month, and the screen cannot say what is missing or offer to try it again. The view model should make known which month's download failed, for as long as that is the latest outcome, and let the screen request that month again for a driver. Requesting it when nothing has failed should do nothing. Everything published today stays unchanged.

A finished report card download reaches the screen through onPostExecute, which hands its result to setReportCard whether or not there is a card. A null result clears whatever was shown before. Only a successful fetch moves the current month, and with it the neighbouring months and the next-month button flag. That is reasonable, but it means a failure leaves no trace except the null card. The task object knows which month and year it was asked for, and that knowledge is dropped at the moment it becomes useful.

Take a user viewing June 2024 who steps back to May. The task runs with month 5 and year 2024, and the download fails. Today the card becomes null while the current month is still June, so the screen has an empty card under a June heading. Stepping back again would ask for May again, because the previous month has not moved, but the screen has no way of knowing that May is the month to name in a message. If it offered a general retry through fetchCurrentMonthReportCard, it would load June instead.

I want the view model to hold the failed month as state, in the same shape as the other months: a MutableLiveData for observers and an underscore field that can be read synchronously. In the May example the failed month becomes a Calendar on May 1, 2024, the card is still null and the current month is still June. Retrying reads month index 4, adds 1, and starts a task for month 5 of 2024, exactly the request that failed.

I considered moving the current month to the requested one on failure. That would fix the heading, but it would change what the existing observers receive and shift the previous and next buttons after a download that brought nothing. Remembering only a direction, previous or next, is also weaker: it says nothing by itself about which month to show, and it goes wrong as soon as the current month moves. The month itself is the stable fact.

The ordering in onPostExecute matters. LiveData.setValue notifies active observers straight away, so if the card went out first, an observer reacting to the null card would read the outcome of the fetch before it. I therefore settle the failed month ahead of setReportCard. On success it is reset to null at the same point, so a valid card is never accompanied by a leftover failure. If downloads overlap, the failed month follows whichever result is published last, just as the card does.

The conversion between month numberings deserves care. The task holds a 1-based month and Calendar counts from 0, so December arrives as 12 and has to be stored as index 11. I set the day to 1 because Calendar.getInstance starts on today's date, and a day such as the 31st would roll a shorter month over into the next one. The retry takes the driver id as an argument, since the screen already passes currentlySelectedDriverId to the previous and next fetches. With no failed month the retry returns without starting anything.

Observers of the new value must accept null, because every successful download publishes it. Nothing is delivered before the first download finishes, since the LiveData starts without a value. The setter stays private so that only a finished download can decide this state. The class comment describes what a successful fetch does to the months, so it should also say what a failed one does. For users to see any of this, ReportCardTabActivity still has to observe the value and offer the retry, which is a separate step.

A test should pin down that a failed fetch for month 5 of 2024 yields a failed month of May 2024 along with a null card and an unmoved current month, and that December keeps its year. It should also check that an observer of the card already sees the failed month when the null arrives, that a later success clears it, and that a retry with nothing failed starts no download.

@@ -6,7 +6,8 @@
  * methods start AsyncTasks that download on a background thread and publish through the setters in
  * onPostExecute on the UI thread. A successful report card fetch moves the current month to the
  * card's month, which recomputes the previous month, the next month and the next-month button
- * flag.
+ * flag. A failed one leaves those months alone and records the month that could not be downloaded,
+ * so that it can be named on screen and fetched again.
  */
 package jalsania.activities.logged_in_tabs.report_card;
 
@@ -45,6 +46,11 @@
     private Calendar _previousMonth;
     private MutableLiveData<Calendar> nextMonth = new MutableLiveData<>();
     private Calendar _nextMonth;
+    /**
+     * The month whose download failed, or null when the last finished report card fetch succeeded.
+     */
+    private MutableLiveData<Calendar> failedMonth = new MutableLiveData<>();
+    private Calendar _failedMonth;
     /**
      * Starts false, so the button stays hidden until setCurrentMonth runs, which the constructor
      * does at once.
@@ -166,6 +172,37 @@
     public void fetchNextMonthReportCard(Context context, Long vehicleDriverId) {
         int month = _nextMonth.get(Calendar.MONTH) + 1; //calendars in java return the month they're using 0 through 11
         int year = _nextMonth.get(Calendar.YEAR);
+        new FetchReportCardAsyncTask(context, vehicleDriverId, month, year).execute();
+    }
+
+    /**
+     * Observers receive null after every successful report card fetch.
+     */
+    public LiveData<Calendar> getFailedMonth() {
+        return failedMonth;
+    }
+
+    public Calendar getFailedMonthNoLiveData() {
+        return _failedMonth;
+    }
+
+    /**
+     * Private because only the outcome of a report card fetch decides this value.
+     */
+    private void setFailedMonth(Calendar m) {
+        _failedMonth = m;
+        failedMonth.setValue(m);
+    }
+
+    /**
+     * Requests the month that could not be downloaded again; does nothing when no month has failed.
+     */
+    public void fetchFailedMonthReportCard(Context context, Long vehicleDriverId) {
+        if (_failedMonth == null) {
+            return;
+        }
+        int month = _failedMonth.get(Calendar.MONTH) + 1; //calendars in java return the month they're using 0 through 11
+        int year = _failedMonth.get(Calendar.YEAR);
         new FetchReportCardAsyncTask(context, vehicleDriverId, month, year).execute();
     }
 
@@ -235,6 +272,16 @@
 
         @Override
         protected void onPostExecute(ReportCard m) {
+            // The failed month is settled before the card is published, so an observer that
+            // receives a null card can already read which month is missing.
+            if (m == null) {
+                Calendar failedMonth = Calendar.getInstance();
+                // Day 1 exists in every month, so the date can't roll over into the next one.
+                failedMonth.set(year, month - 1, 1);
+                setFailedMonth(failedMonth);
+            } else {
+                setFailedMonth(null);
+            }
             // Runs on the UI thread, which LiveData.setValue requires. A null card is published as
             // well, which clears any card shown before.
             setReportCard(m);
